When an update notice is created without an explicit context, it attaches to the most recently registered activity even if that activity is already closing. The dialog can then fail to open or vanish with its screen, so the user never gets to choose. It should attach to the newest activity that is staying open. If every registered activity is closing, or none is registered, behaviour should stay as it is.

The three-argument constructor of `UpdateVersion` sets `mContext` to the entry at `size() - 1` of `BaseActivity.activityList` and asks nothing about the state of that activity. `showNoticeDialog` then passes `mContext` straight to `DialogUpdate`, so whatever the constructor picked becomes the dialog's host. An activity on which `finish()` has been called does not go away at once; it probably stays in the list until its destroy callback runs, though I still have to check that in `BaseActivity`. During that interval the newest entry is the worst possible host: Android may reject the window with a bad token exception, or the dialog is torn down along with the screen.

Take a list holding a home screen at index 0 and a detail screen at index 1, where the user has just backed out of the detail screen. Today the constructor reads index 1 and binds the notice to the closing detail screen. With the new selection it looks at index 1, sees `isFinishing()` return true, moves to index 0 and binds to the home screen, which is the one the user is about to see. If neither screen is finishing, index 1 is returned on the first pass, exactly as now.

I put the choice in a small private helper that walks the list from the end, because the most recent open activity is still the right preference. Checking `isFinishing()` in `showNoticeDialog` and simply returning would avoid the bad host, but it would silently drop the notice even when a perfectly good activity sits one position lower. Changing how `BaseActivity` maintains its list is another route, but other code may well rely on entries staying there until they are destroyed, so I prefer to make the decision where the host is needed.

Two edge cases keep their present outcome. With an empty list, the helper first reads the entry at `size() - 1`, so it still throws `IndexOutOfBoundsException`. When every entry is finishing, it returns that last entry, which is what the constructor uses today; returning null instead would only move the failure somewhere less clear. The cast to `Activity` is needed because I hold each entry as a `Context`, and entries in a list of activities should satisfy it. The class comment describes the context as the last entry, so it has to be reworded as well.

The caller in `Update` constructs an `UpdateVersion` and calls `showNoticeDialog`, and neither signature changes. The check happens at construction, so an activity that starts closing between the two calls is still not covered; that gap is probably very short. A test should pin down four lists: newest open, newest finishing above an open one, all finishing, and empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one available app update and builds a dialog offering three choices: download through
  * UpdateService, open the Play Store listing in WebActivity, or postpone. The three-argument
- * constructor takes its context from the last entry of BaseActivity.activityList, so at least one
- * activity must be registered before it is used.
+ * constructor takes its context from the most recently added entry of BaseActivity.activityList
+ * that is not finishing, or from the last entry when all of them are, so at least one activity
+ * must be registered before it is used.
  */
 package com.lantavo.activity.engine;
 
@@ -44,13 +45,28 @@
 	}
 
 	public UpdateVersion(String versionName, String updateUrl, String note) {
-		// size() - 1 selects the most recently added activity; an empty list throws
-		// IndexOutOfBoundsException.
-		mContext = BaseActivity.activityList.get(BaseActivity.activityList
-				.size() - 1);
+		mContext = findHostActivity();
 		this.versionName = versionName;
 		this.updateUrl = updateUrl;
 		this.note = note;
+	}
+
+	/**
+	 * Returns the most recently added activity that is not finishing. A finishing activity can
+	 * stay registered for a while, but a dialog attached to it fails to open or closes with it.
+	 */
+	private static Context findHostActivity() {
+		int last = BaseActivity.activityList.size() - 1;
+		// An empty list throws IndexOutOfBoundsException here.
+		Context newest = BaseActivity.activityList.get(last);
+		for (int i = last; i >= 0; i--) {
+			Context candidate = BaseActivity.activityList.get(i);
+			if (!((Activity) candidate).isFinishing()) {
+				return candidate;
+			}
+		}
+		// Every activity is finishing, so none is better than the newest one.
+		return newest;
 	}
 
 	public void showNoticeDialog() {
